The contact list behind the title bar's contact button is requested only once, when the screen opens. If that request fails, or comes back with no contacts, the button keeps opening an empty drop-down until the screen is closed and opened again. A tap made before the first response arrives also opens an empty drop-down. Tapping the button with no contacts loaded should fetch them again, and the drop-down should open once they arrive. There should never be more than one contact request in flight, and a late response must not open the drop-down after the screen has closed.

Today the contact accounts are fetched exactly once, in onCreate, by a httpGet on CommonParams.getStudentTP(sId) with request_contact. When the answer comes back, onResultOk hands the "data" array to parseContacts, which appends Account objects to mAccounts, and then notifies mPopAdapter. onResultError only looks at request_refresh, so a failed contact request leaves no trace. mAccounts stays empty and nothing ever asks again.

The click listener mShowContacts does not look at mAccounts at all. It builds the PopupWindow on the first click and calls showAsDropDown under R.id.right_img every time. So when the first fetch failed, every tap opens a drop-down with zero rows, for as long as the activity lives. The same happens when the server answers with an empty or missing "data" array: parseContacts does nothing with a null array, and an empty one adds nothing. The user's only way out is to leave the screen and come back. There is also a smaller case. If the user taps before the first response has arrived, the drop-down opens empty and fills in only when mPopAdapter is notified.

What I want is simple. The contact button loads contacts on demand whenever none are held, and shows the popup as soon as there is something to show. That makes a failed first load recoverable with a tap, and it stops the empty drop-down from appearing at all.

I will split the two jobs in the listener into two private helpers. loadContacts sends the request_contact call. It keeps a mContactsLoading flag so that only one such request is ever in flight. onCreate uses it in place of the direct httpGet, so its request is tracked the same way. If the user taps while the startup request is still out, no second request goes out. showContactsPopup holds the existing popup code unchanged: built once at half of AppConfig.screenWidth, a transparent background, outside-touchable, dropped down under right_img. The listener then has a single decision. If mAccounts has entries it shows the popup right away. If not, it sets a second flag, mShowContactsWhenLoaded, and calls loadContacts.

On the response side, the request_contact branch of onResultOk clears mContactsLoading first. It then parses and notifies the adapter as before. If a tap is waiting and the list is now non-empty, it shows the popup and clears the waiting flag. I also clear mAccounts before parsing. A reload only happens when the list is empty, so this changes nothing in practice. It does guarantee that a retry can never list an account twice, and parseContacts still appends exactly as its comment says. In onResultError I turn the single if into an if / else if that also handles request_contact. It resets both flags, so the next tap asks again and a stale waiting flag cannot open the popup later.

I considered an automatic retry inside onResultError, for example re-sending the contact request at once or after a delay. That could loop against a server that is down, and it spends requests the user never asked for. Tying the retry to the button the user already taps when they want contacts is the smallest behaviour that fixes the dead end. I also thought about hiding or disabling the right button while the list is empty. But TitleView's API, as used here, only offers setRightButton, and a hidden button would give the user no way to trigger a retry anyway.

The bare tap-before-response case also changes slightly. Today it opens an empty drop-down that fills in when the data lands. With the new code the tap only marks the popup as wanted, and the popup opens when the data lands. The end state is the same, a drop-down under the button with the contacts in it, without the empty frame in between.

A late response is the one real hazard of showing a window from a network callback. If the user taps, then presses back before the contacts arrive, onResultOk could try to call showAsDropDown on an activity that is going away. I guard that in two places. showContactsPopup returns early when isFinishing() is true. onBackPressed clears mShowContactsWhenLoaded next to its existing cleanup, so the callback does not even try. The back handler keeps everything it does now: the ACTION_CANCEL dispatch to mListView, DialogManager.clearConversations(student_id), the setResult(RESULT_OK) for a specific student, and super.onBackPressed(). MessageTest calls onBackPressed directly, and it only gains one boolean assignment on that path.

Edge cases. An empty "data" array on a retry leaves mAccounts empty, so the waiting flag is cleared without showing anything, and the next tap tries again. A null "data" array behaves the same way through parseContacts' null check. Several quick taps while a request is out send just one request, because loadContacts returns early on mContactsLoading. They also all resolve to a single showAsDropDown, because the waiting flag is a boolean and is cleared before the popup is shown. Once contacts are held, the button never touches the network again. That matches today's fetch-once behaviour for the successful case. sId is still null for the general thread, exactly as the startup request passes it now, so the contact URL is built the same way on a retry.

Take a first example: the startup contact request fails. Under the present lines, onResultError sees reqId 1003, matches nothing, and mAccounts has size 0. Every tap shows an empty drop-down. Under the new lines, onResultError sets mContactsLoading and mShowContactsWhenLoaded to false. The first tap sees size 0, sets the waiting flag and sends one request with reqId 1003. Say the answer is a data array of two objects with account_id 5 and 7. onResultOk clears the loading flag, empties mAccounts, parses two accounts, notifies the adapter, sees the waiting flag and a size of 2, and opens the drop-down with those two rows.

A second example: the first response succeeds with those same two accounts before any tap. Today the first tap opens a two-row drop-down. With the new lines, mAccounts.size() is 2 at the tap, so showContactsPopup runs at once and the result is identical, with no request sent.

The request ids are unchanged, and the URL and parameters of the contact call are the same as before. Nothing new goes to the server beyond repeating an existing GET when the user asks for it, so nothing a server relies on moves. The comment in onCreate about both requests going out together still holds, because loadContacts sends the contact request right there. The popup-building comment moves with the code into showContactsPopup, and the click listener gets a new comment describing its branch.

A test for this should pin down four things. After a request_contact error, a click on the contact button issues exactly one new request_contact GET. Two clicks in a row while that request is pending issue no second one. A successful non-empty response after such a click shows the popup, while an empty one does not and leaves the next click free to retry. After onBackPressed, a late contact response does not try to show the popup.

@@ -77,6 +77,17 @@
 	private int request_refresh = 1004;
 
 	/**
+	 * True while a request_contact call is out, so further taps on the contact button do not
+	 * send another one.
+	 */
+	private boolean mContactsLoading = false;
+	/**
+	 * Set when the contact button is tapped while no contacts are held. The popup is then shown
+	 * as soon as a non-empty contact list arrives.
+	 */
+	private boolean mShowContactsWhenLoaded = false;
+
+	/**
 	 * A refresh request needs the id of the last held conversation. With no conversations, the
 	 * refresh is ended at once so the indicator does not stay up.
 	 */
@@ -98,16 +109,15 @@
 
 		@Override
 		public void onClick(View v) {
-			// The popup is built on the first click only, half the screen wide, and reused after
-			// that. The transparent background together with outside-touchable lets a tap outside
-			// the popup close it.
-			if (null == pop) {
-				int width = AppConfig.screenWidth / 2;
-				pop = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-				pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-				pop.setOutsideTouchable(true);
-			}
-			pop.showAsDropDown(mTitleView.findViewById(R.id.right_img), 0, 0);
+			// With contacts already held, the popup is shown at once. Otherwise it waits for the
+			// contacts, and a new request goes out unless one is already under way, so a failed
+			// or empty earlier load is retried by tapping again.
+			if (mAccounts.size() > 0) {
+				showContactsPopup();
+			} else {
+				mShowContactsWhenLoaded = true;
+				loadContacts();
+			}
 		}
 	};
 
@@ -171,7 +181,7 @@
 		popList.setAdapter(mPopAdapter);
 		// Both requests go out together, and their responses may arrive in either order. Each one
 		// is handled on its own by its reqId.
-		ConnectionHelper.obtainInstance().httpGet(CommonParams.getStudentTP(sId), request_contact, mReceiver);
+		loadContacts();
 		ConnectionHelper.obtainInstance().httpGet(CommonParams.getDialog(sId, ""), request_get, mReceiver);
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -197,8 +207,20 @@
 			// than the message being added locally.
 			ConnectionHelper.obtainInstance().httpGet(CommonParams.getDialog(sId, ""), request_get, mReceiver);
 		} else if (reqId == request_contact) {
+			mContactsLoading = false;
+			// Contacts are only reloaded while the list is empty, but it is cleared anyway so a
+			// retry can never hold an account twice.
+			mAccounts.clear();
 			parseContacts(object.optJSONArray("data"));
 			mPopAdapter.notifyDataSetChanged();
+			// A tap made while no contacts were held opens the popup now, but only if there is
+			// something to show. An empty answer leaves the next tap free to ask again.
+			if (mShowContactsWhenLoaded) {
+				mShowContactsWhenLoaded = false;
+				if (mAccounts.size() > 0) {
+					showContactsPopup();
+				}
+			}
 		} else if (reqId == request_refresh) {
 			JSONArray array = object.optJSONArray("data");
 			if (null != array) {
@@ -214,6 +236,10 @@
 		super.onResultError(reqId);
 		if (reqId == request_refresh) {
 			mListView.onRefreshComplete();
+		} else if (reqId == request_contact) {
+			// The waiting popup is dropped, and the next tap on the contact button asks again.
+			mContactsLoading = false;
+			mShowContactsWhenLoaded = false;
 		}
 	}
 
@@ -238,6 +264,37 @@
 		}
 	}
 
+	/**
+	 * Asks for the contact accounts unless a request for them is already out. The response is
+	 * routed by request_contact in onResultOk or onResultError.
+	 */
+	private void loadContacts() {
+		if (mContactsLoading) {
+			return;
+		}
+		mContactsLoading = true;
+		ConnectionHelper.obtainInstance().httpGet(CommonParams.getStudentTP(sId), request_contact, mReceiver);
+	}
+
+	/**
+	 * The popup is built on the first call only, half the screen wide, and reused after that. The
+	 * transparent background together with outside-touchable lets a tap outside the popup close
+	 * it. Nothing is shown once the activity is finishing, since a contact response may still
+	 * arrive then.
+	 */
+	private void showContactsPopup() {
+		if (isFinishing()) {
+			return;
+		}
+		if (null == pop) {
+			int width = AppConfig.screenWidth / 2;
+			pop = new PopupWindow(popView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			pop.setOutsideTouchable(true);
+		}
+		pop.showAsDropDown(mTitleView.findViewById(R.id.right_img), 0, 0);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// An ACTION_CANCEL event ends any touch or pull gesture still in progress on the list
@@ -247,6 +304,8 @@
 		// is set only for a specific student, and ConversationListActivity reacts to it by
 		// refreshing its list.
 		DialogManager.getInstance().clearConversations(student_id);
+		// A contact response arriving while the activity closes must not open the popup.
+		mShowContactsWhenLoaded = false;
 		if (student_id != -2) {
 			setResult(RESULT_OK);
 		}
